The monitoring mode, geo method and mock location policy are plain integers whose meanings are known only to the monitoring preferences themselves. An app that wants beacons off, or wants to know whether geo monitoring is on, has to copy numbers and do its own bit arithmetic. An unsupported geo method is dropped silently. Give these values public names, let callers ask about and switch each monitoring source and each mock location rule separately, and let them check beforehand whether a geo method is accepted. Existing integer calls, defaults and description texts must stay exactly as they are.

The three settings in question are stored as ints with meaning packed into them. The monitoring mode is a pair of flags, 1 for geo and 2 for beacons. The mock location policy is another pair, 1 for ignoring explicit GMS mock locations and 2 for ignoring all locations while mock locations are allowed. The geo method is an enumeration, 0, 1 or 2. None of these numbers has a name, so each place that interprets one spells it out again.

That costs something inside the class first. toDescriptionString tests monitoringMode & 1 and monitoringMode & 2, and toModeSummary does the same two tests under different local names, isGeofence and isBluetoothLE. Both have a switch over the bare values 0, 1 and 2 of geoMethod. The Builder constructor assigns 3, 2 and 1 with comments explaining them, and setGeoMethod has a lone case 2. If the meaning of a bit is ever misread, nothing in the code contradicts it.

The cost for callers is larger. getMonitoringMode has no documentation at all, and setMockLocationPolicy only says that it takes the mock location policy, with no hint about which values exist. The field comment that explains the mode bits sits on a private field. An app developer can learn the mode values from the setMonitoringMode text, but not the policy values from anything on the public setter.

I want two layers. The first is public constants for the values, so the ints that callers already pass can be written readably. The second is a set of boolean questions and switches for the two flag sets, because those are what an app typically means: beacons off, or GMS mock locations ignored. The constants carry the same numbers as today, so a literal 3 passed to setMonitoringMode and the OR of MODE_GEO and MODE_BEACONS are the same argument.

The obvious alternative is enums, an EnumSet for the mode and an enum for the geo method. I decide against it. The getters return int and the setters take int, and those signatures have to keep working; the program also passes whole preference objects through getMonitoringPreferences and setMonitoringPreferences on the SDK class. Enums would mean a second, parallel set of accessors plus a conversion for values that fit no enum constant, and the comments here say plainly that odd bits are stored and that a parcel can carry geo methods the Builder refuses. Int constants describe that situation honestly.

On the preferences object I add isGeoMonitoringEnabled, isBeaconMonitoringEnabled, isIgnoreGmsMockLocations and isIgnoreLocationsWhenMockAllowed. All four go through one small private helper, hasFlag, which ands the value with the flag and compares with zero. toDescriptionString and toModeSummary then ask these questions instead of doing their own masking, so the printed text and the answer a caller gets come from the same test and cannot drift apart.

On the Builder I add a matching switch for each flag. Each one changes its own bit and leaves the rest of the int alone, through a second helper, withFlag. That matters because setMonitoringMode replaces the whole value: a caller who only wants beacons off has to know what else should be on. The whole-value setters stay, and since they overwrite, a later setMonitoringMode wins over an earlier switch. I put that in the documentation, because call order in a chain is easy to overlook.

Take the Builder defaults as an example. The mode is 3 and the policy is 1. Under the present lines, 3 & 1 is 1 and 3 & 2 is 2, so geoMode and bleMode are both true; the policy gives ignoreGmsLocations true and ignoreAllLocations false. Under the new lines hasFlag computes the same four results. If the caller now switches beacon monitoring off, the mode becomes 3 & ~2, which is 1, exactly what setMonitoringMode(1) stores today. Switching on the rule that ignores locations when mocks are allowed turns policy 1 into 3.

A stranger input is mode 6, where bit 4 means nothing here. Today 6 & 1 is 0 and 6 & 2 is 2, so it describes itself as geo=false, beacons=true, and it still does afterwards. Enabling geo monitoring on that Builder gives 7 and disabling beacons gives 4, so the unknown bit survives. I keep it deliberately: setMonitoringMode says that it stores such bits without validation, and a switch for one source has no business cleaning up the others. Switching the same flag twice has no further effect.

setGeoMethod needs care. Today it accepts 2 and silently ignores everything else, so setGeoMethod(1) on a fresh Builder leaves the method at 2 and the caller hears nothing. Throwing would be louder, but it would break calls that pass today. I keep the silent drop, document it, and add a public static check, isGeoMethodSupported, that setGeoMethod itself uses. With it, 1 answers false and 2 answers true, and the rule lives in one place.

The constants for the standard location manager and for direct GMS tracking could look like an invitation to use methods the Builder refuses. I still want them, because the two switches have to describe those values when they arrive by parcel, and a caller reading getGeoMethod may meet them too. Their documentation says outright that the Builder does not accept them.

I leave two neighbouring things alone. The cell ID policy is also an int, but these lines do not tell me what its different values mean, so naming them would be a guess. The default branch in toDescriptionString and the lack of one in toModeSummary also stay: an unknown method keeps its current wording in the first and adds no suffix in the second.

Nothing that is stored changes. The new constants are static, the instance fields remain the same ints, and the switches only alter values before build is called. The defaults are the same numbers under names: MODE_GEO | MODE_BEACONS is 3, GEO_METHOD_GMS_GEOFENCE is 2 and MOCK_POLICY_IGNORE_GMS is 1. Comments that cite the raw numbers where the constants now stand need rewording so they still match the code beside them.

A test should pin the numeric value of each constant, since existing apps pass literals. It should then check the four questions for modes and policies 0 to 3, check that each switch touches only its own bit, with 6 as the case for unknown bits, and check that a whole-value setter overrides earlier switches. For the geo method it should assert that 0, 1 and 3 are unsupported and leave the default of 2 in place. Comparing toModeSummary and toDescriptionString with their present texts for modes 0 to 3 guards the rewritten conditions.

@@ -11,11 +11,49 @@
  */
 public class MonitoringPreferences implements Parcelable {
 
-    /** the geographic monitoring method to use */
+    /**
+     * Monitoring mode flag: geographic monitoring.
+     * Can be OR'ed together with {@link #MODE_BEACONS}.
+     */
+    public static final int MODE_GEO = 1;
+    /**
+     * Monitoring mode flag: beacon monitoring.
+     * Can be OR'ed together with {@link #MODE_GEO}.
+     */
+    public static final int MODE_BEACONS = 2;
+
+    /**
+     * Geographic monitoring method: standard location manager.
+     * The {@link Builder} does not accept this method.
+     */
+    public static final int GEO_METHOD_STANDARD = 0;
+    /**
+     * Geographic monitoring method: Google Play services' location tracking.
+     * The {@link Builder} does not accept this method.
+     */
+    public static final int GEO_METHOD_GMS_DIRECT = 1;
+    /**
+     * Geographic monitoring method: Google Play services' geofencing.
+     * This is the default and the only method the {@link Builder} accepts.
+     */
+    public static final int GEO_METHOD_GMS_GEOFENCE = 2;
+
+    /**
+     * Mock location policy flag: ignore explicit GMS mock locations.
+     * Can be OR'ed together with {@link #MOCK_POLICY_IGNORE_WHEN_ALLOWED}.
+     */
+    public static final int MOCK_POLICY_IGNORE_GMS = 1;
+    /**
+     * Mock location policy flag: ignore all locations when mock locations are allowed.
+     * Can be OR'ed together with {@link #MOCK_POLICY_IGNORE_GMS}.
+     */
+    public static final int MOCK_POLICY_IGNORE_WHEN_ALLOWED = 2;
+
+    /** the geographic monitoring method to use (one of the GEO_METHOD values) */
     private final int geoMethod;
-    /** the monitoring mode to use (bit 1 = geo, bit 2 = beacons) */
+    /** the monitoring mode to use (MODE_GEO and MODE_BEACONS, OR'ed together) */
     private final int monitoringMode;
-    /** the mock location policy to use */
+    /** the mock location policy to use (the MOCK_POLICY flags, OR'ed together) */
     private final int mockLocationPolicy;
 
     /** {@code true} iff location tracking is enabled */
@@ -86,8 +124,61 @@
      */
     public int getLocationInterval() {return this.locationInterval;}
 
+    /**
+     * Get the monitoring mode.
+     *
+     * @return the {@link #MODE_GEO} and {@link #MODE_BEACONS} flags, OR'ed together
+     */
     public int getMonitoringMode() {
         return this.monitoringMode;
+    }
+
+    /**
+     * Query whether the monitoring mode includes geographic monitoring.
+     *
+     * @return {@code true} iff {@link #MODE_GEO} is set in the monitoring mode
+     */
+    public boolean isGeoMonitoringEnabled() {
+        return hasFlag(this.monitoringMode, MODE_GEO);
+    }
+
+    /**
+     * Query whether the monitoring mode includes beacon monitoring.
+     *
+     * @return {@code true} iff {@link #MODE_BEACONS} is set in the monitoring mode
+     */
+    public boolean isBeaconMonitoringEnabled() {
+        return hasFlag(this.monitoringMode, MODE_BEACONS);
+    }
+
+    /**
+     * Query whether explicit GMS mock locations are ignored.
+     *
+     * @return {@code true} iff {@link #MOCK_POLICY_IGNORE_GMS} is set in the mock location policy
+     */
+    public boolean isIgnoreGmsMockLocations() {
+        return hasFlag(this.mockLocationPolicy, MOCK_POLICY_IGNORE_GMS);
+    }
+
+    /**
+     * Query whether all locations are ignored when mock locations are allowed.
+     *
+     * @return {@code true} iff {@link #MOCK_POLICY_IGNORE_WHEN_ALLOWED} is set in the mock
+     * location policy
+     */
+    public boolean isIgnoreLocationsWhenMockAllowed() {
+        return hasFlag(this.mockLocationPolicy, MOCK_POLICY_IGNORE_WHEN_ALLOWED);
+    }
+
+    /**
+     * Test a single flag of a combined value.
+     *
+     * @param flags the combined value
+     * @param flag the flag to look for
+     * @return {@code true} iff the flag is set
+     */
+    private static boolean hasFlag(final int flags, final int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -196,10 +287,9 @@
     public String toDescriptionString() {
         final StringBuilder builder = new StringBuilder();
         final String sep = System.getProperty("line.separator");
-        // Bit 1 means geo and bit 2 means beacons. Mode 3 sets both; mode 2 gives geo=false,
-        // beacons=true and leaves out the geo method line.
-        final boolean geoMode = ((this.monitoringMode & 1) != 0);
-        final boolean bleMode = ((this.monitoringMode & 2) != 0);
+        // MODE_BEACONS alone gives geo=false, beacons=true and leaves out the geo method line.
+        final boolean geoMode = this.isGeoMonitoringEnabled();
+        final boolean bleMode = this.isBeaconMonitoringEnabled();
 
         builder.append(String.format(Locale.US, " monitoring mode: geo=%b, beacons=%b%s",
                 geoMode,
@@ -212,13 +302,13 @@
             // The Builder only ever yields 2, but a parcel can carry 0 or 1, so all three values
             // are described.
             switch (this.geoMethod) {
-                case 0:
+                case GEO_METHOD_STANDARD:
                     geoMethodString = "standard location manager";
                     break;
-                case 1:
+                case GEO_METHOD_GMS_DIRECT:
                     geoMethodString = "Google Play services' location tracking";
                     break;
-                case 2:
+                case GEO_METHOD_GMS_GEOFENCE:
                     geoMethodString = "Google Play services' geofencing";
                     break;
                 default:
@@ -231,10 +321,9 @@
         }
 
         // append the mock location policy
-        final boolean ignoreGmsLocations = ((this.mockLocationPolicy & 1) != 0);
-        // Policy bit 1 ignores explicit GMS mock locations, and bit 2 ignores all locations while
-        // mock locations are allowed. The default of 1 sets only the first.
-        final boolean ignoreAllLocations = ((this.mockLocationPolicy & 2)) != 0;
+        final boolean ignoreGmsLocations = this.isIgnoreGmsMockLocations();
+        // The two rules are independent flags. The Builder default sets only the first.
+        final boolean ignoreAllLocations = this.isIgnoreLocationsWhenMockAllowed();
         builder.append(String.format(Locale.US, " mock locations policy: ignore explicit GMS mock locations = %b, "
                         + "ignore all locations when mock locations are allowed = %b%s",
                 ignoreGmsLocations,
@@ -280,21 +369,21 @@
         final StringBuilder builder = new StringBuilder();
         // Example: the Builder defaults (mode 3, method 2, no location enforcement) give
         // "GEO(GMSGEOFENCE)+BEACONS(LOCIND)". Mode 0 gives an empty string.
-        final boolean isGeofence = (this.monitoringMode & 1)!=0;
-        final boolean isBluetoothLE = (this.monitoringMode & 2)!=0;
+        final boolean isGeofence = this.isGeoMonitoringEnabled();
+        final boolean isBluetoothLE = this.isBeaconMonitoringEnabled();
 
         if (isGeofence) {
             // An unknown geo method adds no suffix, leaving plain "GEO".
             builder.append("GEO");
             // the geo method
             switch (this.geoMethod) {
-                case 0:
+                case GEO_METHOD_STANDARD:
                     builder.append("(STANDARD)");
                     break;
-                case 1:
+                case GEO_METHOD_GMS_DIRECT:
                     builder.append("(GMSDIRECT)");
                     break;
-                case 2:
+                case GEO_METHOD_GMS_GEOFENCE:
                     builder.append("(GMSGEOFENCE)");
                     break;
             }
@@ -421,12 +510,12 @@
          */
         public Builder() {
             // set the default values: geo and beacon monitoring, GMS geofencing
-            this.monitoringMode = 3;
-            // This is the only value setGeoMethod accepts, so a Builder always produces method 2.
-            this.geoMethod = 2;
-
-            // Bit 1 set: ignore explicit GMS mock locations only.
-            this.mockLocationPolicy = 1;
+            this.monitoringMode = MODE_GEO | MODE_BEACONS;
+            // This is the only value setGeoMethod accepts, so a Builder always produces it.
+            this.geoMethod = GEO_METHOD_GMS_GEOFENCE;
+
+            // Ignore explicit GMS mock locations only.
+            this.mockLocationPolicy = MOCK_POLICY_IGNORE_GMS;
             this.trackingEnabled = false;
             // Seconds, going by the parameter name of setLocationInterval.
             this.locationInterval = 60;
@@ -442,15 +531,43 @@
 
         /**
          * Specify the monitoring mode for these preferences.  The default is both
-         * geographic monitoring (1) and beacon monitoring (2), OR'ed together.
+         * geographic monitoring ({@link #MODE_GEO}) and beacon monitoring
+         * ({@link #MODE_BEACONS}), OR'ed together.
+         * This replaces the whole mode, including anything set earlier through
+         * {@link #setGeoMonitoringEnabled(boolean)} or
+         * {@link #setBeaconMonitoringEnabled(boolean)}.
          *
          * @param modeToUse the mode to use
          * @return this {@link Builder}
          */
         public Builder setMonitoringMode(final int modeToUse) {
-            // Not validated. Bits other than 1 and 2 are stored and parcelled, but the description
-            // methods ignore them.
+            // Not validated. Bits other than MODE_GEO and MODE_BEACONS are stored and parcelled,
+            // but the description methods ignore them.
             this.monitoringMode = modeToUse;
+            return this;
+        }
+
+        /**
+         * Switch geographic monitoring on or off.
+         * The rest of the monitoring mode is kept.
+         *
+         * @param isEnabled true if geographic monitoring must be enabled
+         * @return this {@link Builder}
+         */
+        public Builder setGeoMonitoringEnabled(final boolean isEnabled) {
+            this.monitoringMode = withFlag(this.monitoringMode, MODE_GEO, isEnabled);
+            return this;
+        }
+
+        /**
+         * Switch beacon monitoring on or off.
+         * The rest of the monitoring mode is kept.
+         *
+         * @param isEnabled true if beacon monitoring must be enabled
+         * @return this {@link Builder}
+         */
+        public Builder setBeaconMonitoringEnabled(final boolean isEnabled) {
+            this.monitoringMode = withFlag(this.monitoringMode, MODE_BEACONS, isEnabled);
             return this;
         }
 
@@ -465,22 +582,29 @@
 
         /**
          * Specify the geographic monitoring method to use.
-         * Only GMS geofencing (2) is accepted.
+         * Only GMS geofencing ({@link #GEO_METHOD_GMS_GEOFENCE}) is accepted. Any other
+         * value is ignored without an error; use {@link #isGeoMethodSupported(int)} to
+         * check a value beforehand.
          *
          * @param methodToUse the geographic monitoring method
          * @return this {@link Builder}
          */
         public Builder setGeoMethod(final int methodToUse) {
-            // Any other value is dropped without error and the previous method, 2 by default, is
-            // kept.
-            switch (methodToUse) {
-                case 2:
-                    this.geoMethod = methodToUse;
-                    break;
-                default:
-                    // ignore unsupported methods
+            // An unsupported value is dropped and the previous method is kept.
+            if (isGeoMethodSupported(methodToUse)) {
+                this.geoMethod = methodToUse;
             }
             return this;
+        }
+
+        /**
+         * Query whether {@link #setGeoMethod(int)} accepts a geographic monitoring method.
+         *
+         * @param method the geographic monitoring method to check
+         * @return {@code true} iff the method is accepted
+         */
+        public static boolean isGeoMethodSupported(final int method) {
+            return method == GEO_METHOD_GMS_GEOFENCE;
         }
 
         /**
@@ -493,15 +617,60 @@
         }
 
         /**
-         * Specify how to handle mock locations.
+         * Specify how to handle mock locations.  The policy consists of the flags
+         * {@link #MOCK_POLICY_IGNORE_GMS} and {@link #MOCK_POLICY_IGNORE_WHEN_ALLOWED},
+         * OR'ed together.  The default is {@link #MOCK_POLICY_IGNORE_GMS} alone.
+         * This replaces the whole policy, including anything set earlier through
+         * {@link #setIgnoreGmsMockLocations(boolean)} or
+         * {@link #setIgnoreLocationsWhenMockAllowed(boolean)}.
          *
          * @param policyToUse the mock location policy
          * @return this {@link Builder}
          */
         public Builder setMockLocationPolicy(final int policyToUse) {
-            // Stored without checks, and toDescriptionString reads only bits 1 and 2.
+            // Stored without checks, and toDescriptionString reads only the two known flags.
             this.mockLocationPolicy = policyToUse;
             return this;
+        }
+
+        /**
+         * Specify whether explicit GMS mock locations are ignored.
+         * The rest of the mock location policy is kept.
+         *
+         * @param isIgnored true if explicit GMS mock locations must be ignored
+         * @return this {@link Builder}
+         */
+        public Builder setIgnoreGmsMockLocations(final boolean isIgnored) {
+            this.mockLocationPolicy = withFlag(this.mockLocationPolicy,
+                    MOCK_POLICY_IGNORE_GMS,
+                    isIgnored);
+            return this;
+        }
+
+        /**
+         * Specify whether all locations are ignored when mock locations are allowed.
+         * The rest of the mock location policy is kept.
+         *
+         * @param isIgnored true if all locations must be ignored in that case
+         * @return this {@link Builder}
+         */
+        public Builder setIgnoreLocationsWhenMockAllowed(final boolean isIgnored) {
+            this.mockLocationPolicy = withFlag(this.mockLocationPolicy,
+                    MOCK_POLICY_IGNORE_WHEN_ALLOWED,
+                    isIgnored);
+            return this;
+        }
+
+        /**
+         * Set or clear a single flag of a combined value.
+         *
+         * @param flags the combined value
+         * @param flag the flag to change
+         * @param isSet true to set the flag, false to clear it
+         * @return the combined value with only that flag changed
+         */
+        private static int withFlag(final int flags, final int flag, final boolean isSet) {
+            return isSet ? (flags | flag) : (flags & ~flag);
         }
 
         /**
